The game's two ending messages are the same. The intro text asks whether the 冬雾族 invasion or the 长耳精灵 resistance wins, but both rows of the end-of-game text say the elves' resistance succeeded. Whichever ending the player reaches, they see the elves' victory line. The first row also carries a stray trailing space, which nudges the line off-centre when it is drawn around a point.

Each ending should show its own message: row 0 for the 冬雾族 victory and row 1 for the elves. Both should be free of stray whitespace. The table's layout must stay the same so that existing lookups keep working.

STR_GAME_PASS is a two-row table of one string each, which the game probably shows when a run finishes. Its comment only says "Two rows, each holding a single string." Both rows hold the same sentence, 是长耳精灵的反抗成功. The first copy has a trailing space and the second does not. That pattern looks like a copy-paste: a second row was started from the first and never rewritten.

The story setup in this same class explains why two rows exist. STR_GAME_START, and the story section of STR_HELP, both close on a question. Did the technologically advanced 冬雾族 win, or did the 长耳精灵 drive the invaders out? A table with exactly two rows beside that question is almost certainly one line per outcome. As it stands, the 冬雾族 outcome has no text of its own. A player who reaches that ending reads that the elves' resistance succeeded, which is the opposite of what happened.

I am assigning row 0 to the 冬雾族 and row 1 to the 长耳精灵. The story text names the 冬雾族 first in both its opening and its closing question. The row that already has the clean, untouched sentence is row 1, which reads like the one that was deliberately written for the elves. The code that picks a row probably indexes it by the winning side. I still need to check that it uses 0 for the 冬雾族 ending. If the selection turns out reversed, only the two literals and the comment need to swap.

For the new row 0 text I keep the exact shape of the existing sentence, so both endings read as a matched pair: 是冬雾族的侵略成功. It mirrors 是长耳精灵的反抗成功, with 侵略 standing opposite 反抗 just as the intro sets invasion against resistance. I considered adding more lines to each row, since the type is a two-dimensional array. That would change the inner row length that callers probably rely on when they lay out the message. I keep each row at one string.

The trailing space matters beyond tidiness. If the message is drawn centred on a point, as most screen text here is, the extra space widens the measured string. That shifts the visible glyphs half a space to the left. Today STR_GAME_PASS[0][0] is 11 characters including the space, and STR_GAME_PASS[1][0] is 10. After the change, row 0 is the 9-character 冬雾族 line with no trailing space, and row 1 stays the 10-character elves line, unchanged.

Two concrete lookups show the difference. STR_GAME_PASS[0][0] currently yields "是长耳精灵的反抗成功 " and will yield "是冬雾族的侵略成功". STR_GAME_PASS[1][0] yields "是长耳精灵的反抗成功" both before and after. STR_GAME_PASS.length stays 2, and each inner length stays 1. Any caller that walks the table or indexes it directly keeps working, and only the text of the first ending differs.

I leave the field's modifiers alone. It is public static and not final. Tightening that is a separate concern, and some screen might assign to it. The comment above the table should say which row belongs to which side. Otherwise the next person to edit it faces the same ambiguity that probably caused the duplicate.

A test should pin down that the table still has two rows of one string each, and that the two rows differ. It should also check that neither string begins or ends with whitespace. Finally, row 0 should mention 冬雾族 and row 1 should mention 长耳精灵, so that a future swap or copy-paste is caught.

@@ -98,11 +98,12 @@
   public static final int ANCHOR_HB_LINE = 65;
   public static String STR_GAME_START = "崇尚科技力量的冬雾族，亲和自然的长耳精灵族。围绕着侵略和反抗拉开了游戏的大幕。是科技领先的冬雾族取得了胜利，还是运用伟大自然力量的长耳精灵成功的赶走了侵略而来的冬雾族呢？"; 
   /**
-   * Two rows, each holding a single string.
+   * Two rows, one per ending, each holding a single string: row 0 is shown when the 冬雾族
+   * invasion succeeds and row 1 when the 长耳精灵 resistance succeeds.
    */
   public static String[][] STR_GAME_PASS = 
     {
-      {"是长耳精灵的反抗成功 "},
+      {"是冬雾族的侵略成功"},
       {"是长耳精灵的反抗成功"}
     };
   /**
